The cart adapter changes its list when a row is deleted, when a price is updated and when the whole list is replaced, but it never says what the cart now adds up to. A screen that shows a total has to keep its own arithmetic in step with every one of those calls, which is easy to get wrong. Let a screen read the current total at any time. Also let it opt in to being told the item count and total as soon as it starts listening and after each such change. Screens that do not opt in must behave as they do today.

The adapter has three methods that alter the cart. deleteItem removes a row at a position, updateItemPrice writes a new hospitalShare into an item, and updateList swaps in a copy of another list. Each one notifies the RecyclerView and then ends. The rows on screen are therefore redrawn, but nothing tells the surrounding screen that the sum of the prices is different.

The only outward signals are the constructor callbacks onDelete and onUpdate, and they concern the single row whose delete button was tapped. onUpdate takes two Ints, so a screen can at best subtract a price from a figure that it keeps itself. That bookkeeping gets no help when updateItemPrice or updateList is called, because neither method reports anything. The adapter holds the list that is being displayed, so it is the natural place to add up the prices.

Take a cart with prices 500, 300 and 200. Today deleteItem(1) leaves two rows, and the caller has to know by other means that the total went from 1000 to 700. With the new code the listener receives 2 and 700 once the row notifications have been issued. If updateItemPrice(0, 450) follows, the row is redrawn today and that is all, whereas the listener will now receive 2 and 650.

I want the sum computed from selectedItems on each read instead of kept in a running field. A running field would need a matching adjustment in all three methods, and it would drift whenever an item's hospitalShare is set directly on the object. That can happen, because the comment in updateList says that both lists share the same item objects. A cart is probably short, so summing it again costs next to nothing. The result stays an Int, the same type that updateItemPrice accepts for a price.

The listener becomes a settable nullable property, not another constructor parameter. LabTestCartFragment already constructs this adapter, and onUpdate is the last parameter, so it may well be passed as a trailing lambda. A further parameter after it, even one with a default, could make that lambda bind to the wrong parameter. A property that starts as null leaves the constructor untouched, and a screen that ignores it gets no new calls. Widening onUpdate to carry the total would break existing callers, so I rule that out as well.

Setting the listener should report the current figures immediately. Otherwise a screen would have to compute its first total separately, and a screen that only displays the cart without changing it would never hear anything. The consequence is that the caller must have its total view ready before it assigns the listener. Assigning null simply stops the reports, because the safe call then does nothing.

The report has to come last in each method. In deleteItem it belongs after notifyItemRangeChanged, and in the other two methods after their own notify call. By then the list and the RecyclerView notifications agree, so a listener that reads the total or calls back into the adapter does not land between a list change and its notification. An empty cart needs no special case: the sum of no items is 0, so updateList with an empty list reports 0 and 0. A screen can use that count to show an empty state.

Some limits are worth stating in the comments. A price that is changed directly on an item, without updateItemPrice, appears in the next read of the total but does not trigger the listener, since the adapter has no way to notice it. Calling updateItemPrice with the price that the item already has still produces a report with the same figures. I accept that, because it is harmless and filtering it would mean remembering the previous values. The header comment and the updateItemPrice comment also need to mention the report, so that they describe everything these methods do.

A test should construct the adapter with prices 500, 300 and 200, set the listener, and expect an immediate 3 and 1000. It should then delete the middle row, change a price and replace the list with an empty one, checking the count and total after each call and that each call reports exactly once. Another case should run the same three methods with no listener set and confirm that the total can still be read. One more should change hospitalShare directly on an item and check that the next read includes it while the listener stays silent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for cart rows: each row shows the test name and its hospitalShare as a
  * currency price, and has a delete button that is hidden when fromCalendarDialog is true. Tapping
  * delete hands the row to the onDelete and onUpdate callbacks, and deleteItem, updateItemPrice and
- * updateList change the backing list and notify the RecyclerView.
+ * updateList change the backing list, notify the RecyclerView and then report the new item count
+ * and total price to onCartChanged, if a listener is set. totalPrice can also be read directly.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.lab
 
@@ -18,6 +19,26 @@
                          private var fromCalendarDialog: Boolean,
                          private val onDelete: (Int, BookServiceResponseData) -> Unit,
                          private val onUpdate: (Int, Int) -> Unit) : RecyclerView.Adapter<LabCartItemAdapter.MyViewHolder>() {
+
+    /**
+     * Sum of hospitalShare over all rows, or 0 for an empty cart. It is worked out on every read,
+     * so a price that was changed directly on an item is included as well.
+     */
+    val totalPrice: Int
+        get() = selectedItems.sumOf { it.hospitalShare }
+
+    /**
+     * Optional listener for the item count and total price of the cart.
+     *
+     * It is called once as soon as it is set, so the screen can show its first total, and then
+     * after every deleteItem, updateItemPrice and updateList. Changes made directly on an item do
+     * not trigger it. Set it to null to stop the reports.
+     */
+    var onCartChanged: ((itemCount: Int, totalPrice: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportCart()
+        }
 
     inner class MyViewHolder(val binding: AdapterCartListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,15 +77,18 @@
         notifyItemRemoved(position)
         // Notify changes in the range, since item positions shift after removal
         notifyItemRangeChanged(position, itemCount)
+        reportCart()
     }
 
     /**
      * position must be a valid index; the item object is changed in place and only that row is
-     * redrawn.
+     * redrawn. The cart is reported to onCartChanged afterwards, even if newPrice equals the old
+     * price.
      */
     fun updateItemPrice(position: Int, newPrice: Int) {
         selectedItems[position].hospitalShare = newPrice
         notifyItemChanged(position) // Refresh the specific item in the RecyclerView
+        reportCart()
     }
 
     fun updateList(newList: MutableList<BookServiceResponseData>) {
@@ -72,6 +96,15 @@
         // adapter, though both lists share the same item objects.
         selectedItems = newList.toMutableList()
         notifyDataSetChanged()
+        reportCart()
+    }
+
+    /**
+     * Must be called last in every method that changes the cart, so that the listener sees the list
+     * only after the RecyclerView has been notified of the change.
+     */
+    private fun reportCart() {
+        onCartChanged?.invoke(itemCount, totalPrice)
     }
 
 
